When a channel filter rejects a send, the rejection is recorded as a report hash plus a queue entry pointing at it. Those two Redis writes are separate commands. A dropped connection between them can leave a hash that nothing ever reads. Filters that reject several mobiles of one head at once also have to record them one by one, paying two round trips each. Recording a rejection should be all-or-nothing. Filters should be able to record a whole group of rejections in one step, while the report fields and queue layout stay exactly as they are.

Today the first createSendError builds a MapRecord of report fields under a fresh key from SmsDataCacheKeyUtil.getMobileReportKey, calls jedis.hmset with it, and then calls jedis.rpush to append that key to the submit-response queue. The comment above those two calls says it outright: the commands are separate, not a transaction. The order protects a reader from popping a key whose hash is not written yet. It does not protect the other direction. If the process or connection fails after hmset and before rpush, a report hash sits in Redis under a random UUID key that no one will ever pop, and the rejection never surfaces as a report.

The second weakness is throughput. Each rejection costs two round trips. A filter that decides several mobiles of the same head are over a limit has no choice but to call createSendError in a loop. Each call opens its own pair of commands, and other clients' pushes can interleave between them in the queue.

I want both writes of a rejection to go through a single MULTI/EXEC transaction on the same Jedis connection. I also want a batch entry point that puts every hash of a group and one RPUSH carrying all their keys into one transaction. Jedis already offers this through jedis.multi(), which returns a Transaction with hmset and rpush methods matching the ones used now. So the only new import on that side is redis.clients.jedis.Transaction, plus ArrayList, Collections and List from java.util.

I considered a pipeline instead of a transaction. A pipeline saves the round trips, but it gives no guarantee that both commands apply. That guarantee is the actual gap here, so MULTI/EXEC is the better fit. I also considered keeping the single-record method self-contained and writing the batch next to it. That would duplicate the eighteen field assignments. Instead, I move the field construction into a private helper that takes the key, the SmsRedisData and the description and returns the MapRecord. The single method then wraps its argument with Collections.singletonList and delegates to the batch method. The field names, the fixed values "0", "ok", "100" and "00000-0000000000-0000", the epoch-millisecond submitTime and createTime, and the formatted reportTime are all carried over unchanged. The stored hash layout that readers of the queue depend on stays the same.

The batch method builds every key and every record before it sends MULTI. That matters because getCreateDateTime().getTime() or a missing field can throw. If it threw after MULTI, the connection would go back to its pool still inside an open transaction. Built up front, a failure leaves nothing written and the connection clean. Between multi() and exec() there are only queueing calls. Keys and records go into two parallel lists, so the hmset for index i and the i-th key in the RPUSH always belong together.

An empty list needs a guard. Redis rejects RPUSH with no values, so an empty group returns at once without opening a transaction. The single-record path never reaches that case, because a singleton list always has one element. I pass the keys to rpush as a String array, and RPUSH appends them left to right, so the queue order matches the order of the list the caller gave.

For the head-and-detail flavour I add a matching batch overload. It sets the attached sign/content array on each detail, the same way the existing single overload does. It parses each detail through smsDataInsertCache.parseSmsRedisData and hands the resulting list to the batch method. Like the single overload, it changes the caller's detail objects. Each detail gets its own array instance rather than a shared one, as the single overload also creates a new array per call. The existing single detail overload stays as it is and now inherits atomicity through createSendError.

Callers keep working unchanged. The content minimum filter calls createSendError(jedis, smsRedisData, "BX:0011"), and the mobile maximum filter calls createSendError("BX:0012", jedis, smsHeadInfo, smsMobileInfo). Both signatures remain, and both now write through one transaction. The file header comment describes the two writes and the overloads, so I update it to mention the transaction and the batch variants. The comment about the write order being "not a transaction" becomes false, so it goes. The comment about per-call UUIDs moves to where the keys are now created.

Take one rejection with description "BX:0011". Today that is HMSET report-key followed by a separate RPUSH queue-key report-key: two round trips, with a window between them. Afterwards it is MULTI, HMSET report-key, RPUSH queue-key report-key, EXEC. The same hash and the same queue entry result, or neither does. Now take three mobiles rejected with "BX:0012". Today that would be six separate commands, with pushes from other writers possibly landing between them. With the batch overload it is MULTI, three HMSETs, one RPUSH with three keys in list order, and EXEC, applied as a unit.

MULTI/EXEC is not a rollback mechanism. If a queued command fails at execution time, Redis still runs the others. With fresh UUID keys the HMSETs cannot plausibly hit a wrong-type key. An RPUSH failure would mean the queue key holds something other than a list, which is probably a deployment fault the current code would hit too. The exec() result is left unchecked, as the results of hmset and rpush are unchecked today, and no WATCH is used, so EXEC is not expected to abort.

A test should pin several things against a real or embedded Redis. After the single call, the queue gains exactly one key and its hash carries every field with the same values as before. After a batch of three, the queue gains three keys in input order, each pointing to a distinct complete hash. An empty list writes nothing and does not fail. A record whose SmsRedisData has no create time throws before any hash or queue entry appears. It is also worth checking that the detail overload sets the attached object on every detail it receives.

@@ -1,9 +1,11 @@
 /*
  * Base for channel filters. It provides the injected statistics, insert cache and Redis source,
  * plus helpers that record a rejected send as a report. createSendError writes a report hash under
- * a new key and appends that key to the submit-response queue, so whatever reads that queue sees
- * the rejection as an ordinary report. The second overload first attaches the head's sign and
- * content to the mobile detail, converts it through the insert cache, then delegates to the first.
+ * a new key and appends that key to the submit-response queue inside one MULTI/EXEC transaction,
+ * so whatever reads that queue sees the rejection as an ordinary report and never a half-written
+ * one. The second overload first attaches the head's sign and content to the mobile detail,
+ * converts it through the insert cache, then delegates to the first. The createSendErrors variants
+ * do the same for a whole group of rejections in a single transaction.
  */
 package com.zenribex.sms.services.send.services.channel;
 
@@ -20,10 +22,14 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 public abstract class AbstractChannelFilter {
 	/**
@@ -47,14 +53,50 @@
 	 * @throws Exception
 	 */
 	protected void createSendError(Jedis jedis,SmsRedisData smsRedisData, String reportStatusDesc) throws Exception {
+		createSendErrors(jedis, Collections.singletonList(smsRedisData), reportStatusDesc);
+	}
+	
+	/**
+	 * 批量创建队列的错误集合
+	 * @param jedis
+	 * @param smsRedisDataList
+	 * @param reportStatusDesc
+	 * @throws Exception
+	 */
+	protected void createSendErrors(Jedis jedis, List<SmsRedisData> smsRedisDataList, String reportStatusDesc) throws Exception {
+		// Redis rejects an RPUSH without values, so an empty group writes nothing.
+		if (smsRedisDataList.isEmpty()) {
+			return;
+		}
+		// Every record is built before MULTI is sent, so a failure while building leaves nothing
+		// written and the connection is not left inside an open transaction.
+		List<String> mobileReportKeys = new ArrayList<>(smsRedisDataList.size());
+		List<MapRecord<String, String>> submitResponseMaps = new ArrayList<>(smsRedisDataList.size());
+		for (SmsRedisData smsRedisData : smsRedisDataList) {
+			// A new UUID per record gives each rejection its own hash, so repeated errors for the
+			// same mobile do not overwrite each other.
+			String mobileReportKey = SmsDataCacheKeyUtil.getMobileReportKey(StringKit.getUUId());
+			mobileReportKeys.add(mobileReportKey);
+			submitResponseMaps.add(createSendErrorRecord(mobileReportKey, smsRedisData, reportStatusDesc));
+		}
+		// MULTI/EXEC applies the hashes and the queue push together: a reader never pops a key
+		// whose hash is missing, and no hash is left behind without its key in the queue. The keys
+		// are pushed in the order of the given list.
+		Transaction transaction = jedis.multi();
+		for (int i = 0; i < mobileReportKeys.size(); i++) {
+			transaction.hmset(mobileReportKeys.get(i), submitResponseMaps.get(i));
+		}
+		transaction.rpush(SmsDataCacheKeyUtil.getSubmitResponseQueueKey(), mobileReportKeys.toArray(new String[0]));
+		transaction.exec();
+	}
+	
+	private MapRecord<String, String> createSendErrorRecord(String mobileReportKey, SmsRedisData smsRedisData,
+									String reportStatusDesc) throws Exception {
 		// All values are strings. Counts and ids go through String.valueOf, createTime is epoch
 		// milliseconds from getCreateDateTime, and submitTime is the current epoch milliseconds.
 		// Submit is marked as 0/ok, report status as 100, and the caller's description is stored
 		// as the report status text.
 		MapRecord<String, String> submitResponseMap = new MapRecord<>();
-		// A new UUID per call gives each rejection its own hash, so repeated errors for the same
-		// mobile do not overwrite each other.
-		String mobileReportKey = SmsDataCacheKeyUtil.getMobileReportKey(StringKit.getUUId());
 		submitResponseMap
 				.add("createDay", String.valueOf(smsRedisData.getCreateDay()))
 				.add("mobileSubmitResponseKey", mobileReportKey)
@@ -74,10 +116,7 @@
 				.add("reportStatus", "100")
 				.add("reportStatusDesc", reportStatusDesc)
 				.add("reportTime", dateTimeFormatter.format(LocalDateTime.now()));
-		// The hash is written before its key is pushed, so a reader that pops the key finds the
-		// fields already set; the two commands are separate, not a transaction.
-		jedis.hmset(mobileReportKey, submitResponseMap);
-		jedis.rpush(SmsDataCacheKeyUtil.getSubmitResponseQueueKey(), mobileReportKey);
+		return submitResponseMap;
 	}
 	
 	/**
@@ -97,4 +136,23 @@
 		createSendError(jedis,smsRedisData,reportStatusDesc);
 	}
 	
+	/**
+	 * 批量创建队列的错误集合
+	 * @param reportStatusDesc
+	 * @param jedis
+	 * @param smsHeadInfo
+	 * @param smsMobileInfoList
+	 * @throws Exception
+	 */
+	protected void createSendErrors(String reportStatusDesc, Jedis jedis,
+									SmsHeadInfo smsHeadInfo, List<SmsMobileDetail> smsMobileInfoList) throws Exception {
+		// Changes each of the caller's detail objects, exactly as the single overload does.
+		List<SmsRedisData> smsRedisDataList = new ArrayList<>(smsMobileInfoList.size());
+		for (SmsMobileDetail smsMobileInfo : smsMobileInfoList) {
+			smsMobileInfo.setAttachedObject(new String[]{smsHeadInfo.getSmsSign(),smsHeadInfo.getSmsContent()});
+			smsRedisDataList.add(smsDataInsertCache.parseSmsRedisData(smsMobileInfo));
+		}
+		createSendErrors(jedis, smsRedisDataList, reportStatusDesc);
+	}
+	
 }
